When the building info dialog has nothing selected, it still carries traces of the previous building. Clearing the selection blanks the title, preview and description, but resource cost, upkeep and output rows stay with their old amounts, and the construct button stays enabled if that building was affordable. A player can therefore read figures for no building and press construct with nothing chosen. With no settlement set, including when the dialog is first created, it should show no cost, upkeep or output rows, not even zero currency rows, and construct should be disabled. Display of a selected building must not change.

The fault is in how updateDisplay splits its work. When settlement is non-null it fills in everything: title, preview, description, cost rows, upkeep rows, the output row, the advancements panel and the construct button. When settlement is null it takes the other branch, which clears only the title, the preview, the description, the two currency amounts and the advancements panel. The comment in that branch says outright that row visibility and the resource and output bars keep whatever the last building set.

What the comment does not mention is the button. constructButton gets its state only inside the filled branch, from canAfford. Nothing in the empty branch touches it, so an enabled button stays enabled after the selection is gone. That is the more serious half, because ConfirmAction passes panel.settlement and panel.selectedBuilding on to attachTo, and after a reset both are null. Whether attachTo tolerates that I would have to check, but a dialog with nothing chosen should not offer the action at all.

Take a building whose inputs hold 20 of the first resource, with 100 in stock, and which is affordable overall. The filled branch sets that bar to -20 in light grey, makes the row visible and enables the button. Then the selection is cleared. Under the present lines the title and description go blank, but the row still reads -20 and the button is still enabled. Under the new lines the same row becomes INVISIBLE_GONE and the button becomes DISABLED.

A second example shows the currency row going wrong in its own way. With a currency input of 50 and a stock of 30, the bar shows -50 in 0xFFFF6000. Clearing the selection sets the amount to 0 but leaves the color alone, so an orange zero remains, as if nothing were too expensive. If the previous building had no currency input, the row was hidden and stays hidden. So the empty state looks different depending on what came before it, which is the real defect behind both examples.

The first display has a related problem. The constructor ends by calling updateDisplay while both selection fields are null, and its comment says the dialog starts in its empty state. Since the empty branch hides nothing, the rows probably all show as they were built, one per resource, with an unnamed output row at the end. After the change the same call hides them, so a fresh dialog and a reset one agree.

I have to decide what empty looks like. One option is to keep the two currency rows visible at zero, since the present branch sets those amounts to 0. I prefer hiding them. In the filled state a row is shown only when the building uses that subject, and no building uses nothing. A zero cost next to a blank title reads as a free building. Hiding every row applies the existing rule without an exception.

The smallest repair would be to add hiding calls and a disabled state to the empty branch. That works today, but it keeps two lists of the same widgets that must be maintained together, and the present gap is exactly what happens when one list falls behind. Another option is to hide everything at the start and let the filled branch show what it needs. That would switch rows off and on again on each ordinary refresh, which could disturb layout or scroll position, and I see no reason to take that risk.

So I move the decision for each row into one small method per kind of row: updateCostRow, updateUpkeepRow and updateOutputRow. Each receives the building, or null when nothing is selected, and each sets the visibility of its row on every path. updateDisplay calls them after the branch, for both states. The currency row and the resource rows already follow identical rules with different arguments, so one method serves both, and the repeated blocks disappear as a consequence of the fix.

The null that marks the empty state comes from settlement and not from selectedBuilding alone. The existing branch tests settlement, and a caller could clear that field while the other still holds a building. Deriving a local building as settlement != null ? selectedBuilding : null keeps the rows and the button in step with the branch that sets the title. If settlement is set while selectedBuilding is null, the filled branch still fails on selectedBuilding.name as it does now; the field comment already states that both must be set, and I leave that contract alone.

For a selected building the conditions carry over exactly. A cost row appears when inputs contains the subject, with the amount negated, and orange still requires the input to be strictly greater than the stock: 50 against 30 is orange and 50 against 50 is light grey. Upkeep keeps its consumes test and gets no color. Output keeps the currency name for a null output while setFunds receives that null, and production stays positive. The button still follows canAfford alone.

One thing does move: the host lookup now happens in the empty state as well, because the loop over resources needs the world. That includes the call at the end of the constructor. The base constructor has finished by then, so the parent field is probably assigned already; this is the one assumption I would confirm in BaseDialog before relying on it. The loop still uses getResourceCount, so a world with no resources simply leaves the currency rows and the output row to handle.

I keep the two setAmount(0) calls in the empty branch. Their rows are hidden now, so they make no visible difference, but the bars are public fields and there is no need to alter what they hold. Amounts left in hidden resource bars are harmless, since a row becomes visible again only in the same step that writes a new amount to its bar.

Callers need no adjustment. BuildDialog assigns settlement and selectedBuilding and then calls updateDisplay, and it does so only when one of them differs from what the panel holds. That sequence keeps working, and going from empty to a building makes the needed rows visible again. A few comments do need mending: the class header should say what the empty state contains, the field comment should say that a null settlement is enough to produce it, and the note on bar colors should point to where the cost color is now chosen.

A test should pin the transitions more than the single states. Select an affordable, producing building with a resource input and upkeep, call reset, and check that every cost, upkeep and output section is gone and the button is disabled. Check the same on a newly created dialog. Then select the building again and check that its rows return with -20 for the resource and that the button is enabled. An unaffordable building should still show orange and a disabled button, so the filled state stays covered too.

@@ -5,7 +5,7 @@
  * every row once, with one row per resource index kept in parallel arrays. updateDisplay then
  * fills in the amounts and hides the rows the selected building does not use. Callers set
  * settlement and selectedBuilding and then call updateDisplay; reset clears both and redraws the
- * empty state.
+ * empty state, which has no cost, upkeep or output rows and a disabled construct button.
  */
 package ui;
 
@@ -38,7 +38,8 @@
 public final class BuildingInfoPanel extends BaseDialog {
     /**
      * updateDisplay takes its filled branch whenever settlement is non-null and then reads
-     * selectedBuilding, so both must be set before calling it.
+     * selectedBuilding, so both must be set before calling it. A null settlement gives the empty
+     * state, whatever selectedBuilding holds.
      */
     public Unit settlement;
     public Estate selectedBuilding;
@@ -179,7 +180,7 @@
         outputSection.addLastChild(outputLabel, false);
         outputBar = new AmountPanel(host, null, false);
         outputBar.setAmountType(1);
-        // A fixed blue. The cost bars instead get a color per building in updateDisplay, and the
+        // A fixed blue. The cost bars instead get a color per building in updateCostRow, and the
         // upkeep bars are never recolored.
         outputBar.setColor(0xFF00A9FF);
         outputSection.addLastChild(Layouts.spacer(), true);
@@ -219,7 +220,7 @@
         column.addLastChild(Layouts.sizedBox(0, 64, Overlays.buildDirected(TutorialScenarios.marker40, constructButton, Direction.SOUTH)), false);
 
         // Runs while both selection fields are still null, so the dialog starts in its empty
-        // state.
+        // state: the rows built above are hidden and the construct button is disabled.
         this.updateDisplay();
     }
 
@@ -240,81 +241,21 @@
         final TextBox descriptionLabel = this.descriptionLabel;
         final IndexedWrapper previewPanel = this.previewPanel;
         final AmountPanel costBar = this.costBar;
+        // The dialog's parent field serves here as the game host for world, map and rules
+        // lookups.
+        final AiHost host = this.parent;
+        // Null stands for the empty state in the row methods and for the construct button.
+        final Estate building = settlement != null ? selectedBuilding : null;
         if (settlement != null) {
-            // The dialog's parent field serves here as the game host for world, map and rules
-            // lookups.
-            final AiHost host = this.parent;
-            final World world = host.getWorld();
             this.setTitle(Translations.translate(selectedBuilding.name));
             previewPanel.setChild(host.getMap().getEstateInfo(selectedBuilding).pickBuilding(false));
             descriptionLabel.setText(Translations.translate(selectedBuilding.description));
-            // A cost row is shown only when the building's inputs map has that subject. The amount
-            // is shown negated, and the bar turns orange (0xFFFF6000) when the required amount is
-            // strictly greater than the current stock, and light grey otherwise. Example: an input
-            // of 50 with a stock of 30 shows -50 in orange; with a stock of 50 it shows grey.
-            if (selectedBuilding.inputs.containsKey(host.getWorld().currency())) {
-                costBar.setAmount(-selectedBuilding.getInputAmount(host.getWorld().currency()));
-                costBar.setColor(selectedBuilding.getInputAmount(host.getWorld().currency()) > host.getRules().stock(host.getWorld().currency()) ? 0xFFFF6000 : 0xFFD0D0D0);
-                costSection.setVisibility(VisibilityState.VISIBLE);
-            } else {
-                costSection.setVisibility(VisibilityState.INVISIBLE_GONE);
-            }
-            for (int i = 0; i < host.getWorld().getResourceCount(); i++) {
-                final Subject item = host.getWorld().getResource(i);
-                if (selectedBuilding.inputs.containsKey(item)) {
-                    itemCostBars[i].setAmount(-selectedBuilding.getInputAmount(item));
-                    itemCostBars[i].setColor(selectedBuilding.getInputAmount(item) > host.getRules().stock(item) ? 0xFFFF6000 : 0xFFD0D0D0);
-                    itemCostSections[i].setVisibility(VisibilityState.VISIBLE);
-                } else {
-                    itemCostSections[i].setVisibility(VisibilityState.INVISIBLE_GONE);
-                }
-            }
-            // Upkeep rows follow the same show-or-hide rule, keyed on consumes(), and show the
-            // consumption negated. They get no affordability color.
-            if (selectedBuilding.consumes(host.getWorld().currency())) {
-                upkeepBar.setAmount(-selectedBuilding.getConsumptionAmount(host.getWorld().currency()));
-                upkeepSection.setVisibility(VisibilityState.VISIBLE);
-            } else {
-                upkeepSection.setVisibility(VisibilityState.INVISIBLE_GONE);
-            }
-            for (int i = 0; i < host.getWorld().getResourceCount(); i++) {
-                final Subject item = host.getWorld().getResource(i);
-                if (selectedBuilding.consumes(item)) {
-                    itemUpkeepBars[i].setAmount(-selectedBuilding.getConsumptionAmount(item));
-                    itemUpkeepSections[i].setVisibility(VisibilityState.VISIBLE);
-                } else {
-                    itemUpkeepSections[i].setVisibility(VisibilityState.INVISIBLE_GONE);
-                }
-            }
-            if (selectedBuilding.isProducing()) {
-                // A null output stands for the currency. The label then names the currency, while
-                // setFunds receives null, the same value the currency bars are built with.
-                final Subject output = selectedBuilding.output == null ? world.currency() : selectedBuilding.output;
-                outputLabel.setText(androidx.activity.result.ScreenHelpers.appendTranslationFormat("OutputX[i18n]: Output {0}",
-                        new Object[]{output.toString()}, new StringBuilder(), ": "));
-                final Subject outputItem = selectedBuilding.output;
-                outputBar.setFunds(outputItem);
-                // Production is shown as a positive amount, unlike the negated cost and upkeep
-                // amounts.
-                outputBar.setAmount(selectedBuilding.production);
-                outputSection.setVisibility(VisibilityState.VISIBLE);
-            } else {
-                outputSection.setVisibility(VisibilityState.INVISIBLE_GONE);
-            }
             if (advancementBar != null) {
                 advancementBar.setStats(selectedBuilding.area);
             }
-            // The button state comes only from canAfford against the rules; it does not depend on
-            // the per-row colors set above.
-            if (selectedBuilding.canAfford(host.getRules())) {
-                constructButton.setEnabledState(EnabledState.ENABLED);
-            } else {
-                constructButton.setEnabledState(EnabledState.DISABLED);
-            }
-        } else {
-            // The empty branch resets only the title, preview, description, the two currency bars
-            // and the advancements panel. Row visibility and the resource and output bars keep
-            // whatever the last building set.
+        } else {
+            // Row visibility and the construct button are not handled here: they are set below for
+            // both states, so nothing of the last building stays on screen.
             setTitle(null);
             previewPanel.setChild(null);
             descriptionLabel.setText(null);
@@ -324,6 +265,77 @@
                 advancementBar.setStats(null);
             }
         }
+
+        final Subject currency = host.getWorld().currency();
+        updateCostRow(building, currency, costSection, costBar);
+        updateUpkeepRow(building, currency, upkeepSection, upkeepBar);
+        for (int i = 0; i < host.getWorld().getResourceCount(); i++) {
+            final Subject item = host.getWorld().getResource(i);
+            updateCostRow(building, item, itemCostSections[i], itemCostBars[i]);
+            updateUpkeepRow(building, item, itemUpkeepSections[i], itemUpkeepBars[i]);
+        }
+        updateOutputRow(building);
+
+        // With a building selected, the button state comes only from canAfford against the rules;
+        // it does not depend on the per-row colors. With none there is nothing to construct.
+        if (building != null && building.canAfford(host.getRules())) {
+            constructButton.setEnabledState(EnabledState.ENABLED);
+        } else {
+            constructButton.setEnabledState(EnabledState.DISABLED);
+        }
+    }
+
+    /**
+     * A cost row is shown only when the building's inputs map has that subject, and never for a
+     * null building. The amount is shown negated, and the bar turns orange (0xFFFF6000) when the
+     * required amount is strictly greater than the current stock, and light grey otherwise.
+     * Example: an input of 50 with a stock of 30 shows -50 in orange; with a stock of 50 it shows
+     * grey.
+     */
+    private void updateCostRow(final Estate building, final Subject item,
+                               final WeightedLinearLayout section, final AmountPanel bar) {
+        if (building != null && building.inputs.containsKey(item)) {
+            bar.setAmount(-building.getInputAmount(item));
+            bar.setColor(building.getInputAmount(item) > this.parent.getRules().stock(item) ? 0xFFFF6000 : 0xFFD0D0D0);
+            section.setVisibility(VisibilityState.VISIBLE);
+        } else {
+            section.setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Upkeep rows follow the same show-or-hide rule, keyed on consumes(), and show the consumption
+     * negated. They get no affordability color.
+     */
+    private void updateUpkeepRow(final Estate building, final Subject item,
+                                 final WeightedLinearLayout section, final AmountPanel bar) {
+        if (building != null && building.consumes(item)) {
+            bar.setAmount(-building.getConsumptionAmount(item));
+            section.setVisibility(VisibilityState.VISIBLE);
+        } else {
+            section.setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * The output row is shown only for a building that produces, and never for a null building.
+     */
+    private void updateOutputRow(final Estate building) {
+        if (building != null && building.isProducing()) {
+            // A null output stands for the currency. The label then names the currency, while
+            // setFunds receives null, the same value the currency bars are built with.
+            final Subject output = building.output == null ? this.parent.getWorld().currency() : building.output;
+            outputLabel.setText(androidx.activity.result.ScreenHelpers.appendTranslationFormat("OutputX[i18n]: Output {0}",
+                    new Object[]{output.toString()}, new StringBuilder(), ": "));
+            final Subject outputItem = building.output;
+            outputBar.setFunds(outputItem);
+            // Production is shown as a positive amount, unlike the negated cost and upkeep
+            // amounts.
+            outputBar.setAmount(building.production);
+            outputSection.setVisibility(VisibilityState.VISIBLE);
+        } else {
+            outputSection.setVisibility(VisibilityState.INVISIBLE_GONE);
+        }
     }
 
     public interface BuildingPanelListener extends BaseDialog.Marker {
